Connecting and disconnecting objects in a control-surface section do not balance. If the same object is connected twice, the section stores it twice and connects the matching observers to it a second time. One disconnect then leaves a stale copy behind, and observers added later still attach to it. Disconnecting an object that was never connected still calls disconnect on every matching observer. Adding the same observer twice connects it to everything twice. Each observer and each object should be held once, so that every connection has exactly one matching disconnection.

The section keeps two lists, observers and connectedObjects, and pairs them up by each observer's object class. Both addObserver and connectObservers append without checking what is already held. The comment inside connectObservers even states the result: adding the same object twice stores it twice and connects the matching observers again. disconnectObservers calls List.remove, which drops only the first equal entry, and then disconnects every matching observer whether or not anything was removed.

Suppose the same project object p is connected twice, which can happen when connectObservers(document.getProject()) runs again for the same document. Today connectedObjects becomes [p, p] and each matching observer receives connectTo(p) twice. One disconnectObservers(p) leaves [p] and calls disconnectFrom(p) once per observer. The observers are now detached, but the list still claims p is connected. Any observer added afterwards through addObserver walks connectedObjects and connects to p, an object the section believes it has let go. With the change, the second connect does nothing, the list stays [p], connectTo is called once, and one disconnect leaves [] with exactly one disconnectFrom per observer.

The other direction matters as well. Calling disconnectObservers(q) for an object q that was never connected currently calls disconnectFrom(q) on every observer whose class matches. Observers have to tolerate being disconnected from something they never reached. After the change, the call does nothing because remove reports false.

I want the fix to make the lists sets in practice while keeping the ArrayList fields and their order. Connection order still decides the order in which observers see objects. Switching to a LinkedHashSet would also work, but it changes the field types for no real gain. The sections hold only a handful of observers and objects, so a contains check before adding is cheap. For disconnection, the boolean that List.remove already returns tells me whether the object was held. I can use it directly instead of doing a separate contains lookup.

Matching stays on equals, exactly as List.remove already uses it today. Moving to identity would quietly change the result for any connected type that overrides equals, and that is not what this task is about. For observers, equals is almost certainly identity, since they are anonymous or inner subclasses created per section. A repeated addObserver of the same instance therefore becomes a no-op, and distinct observers are unaffected.

Callers that pair one connect with one disconnect see no difference. The selection adapter connects and disconnects items, and the device section connects the document's project. A caller that currently relies on a double connect producing a double connectTo would change, but that is the defect itself. The channel bank disconnects its channel list. If that list was connected earlier, the behaviour is identical. If it was not, its observers are no longer told to disconnect from it, which is correct because they were never connected to it.

Document connection is a separate mechanism and stays as it is. The comment in disconnectObservers and the comment in connectObservers describe the duplicate behaviour, so both need rewriting to state the once-only rule. The method comments for addObserver, connectObservers and disconnectObservers should say what a repeated or unknown call does.

A test should use an observer that counts its connectTo and disconnectFrom calls. Connecting an object twice should give one connectTo. Disconnecting it once should give one disconnectFrom. Adding a fresh observer afterwards should give that observer no connectTo. Disconnecting an unknown object should give zero disconnectFrom calls. Adding the same observer twice while one object is connected should give a single connectTo.

@@ -1,7 +1,10 @@
 /*
  * Keeps observers and connected objects in step: adding either one connects it to every matching
  * member of the other, where the match is the observer's object class. Disconnecting an object
- * removes it and disconnects the matching observers. Document connection is handled separately and
+ * removes it and disconnects the matching observers. Each observer and each object is held once:
+ * adding one again changes nothing, and disconnecting an object that is not connected changes
+ * nothing, so every connection has exactly one matching disconnection. Document connection is
+ * handled separately and
  * passes down through the child sections.
  */
 package unnamed;
@@ -46,8 +49,15 @@
 		children.add(child);
 	}
 
-	/** Adds the observer and connects it to the connected objects of its object class. */
+	/**
+	 * Adds the observer and connects it to the connected objects of its object class. An observer
+	 * that is already added is left as it is.
+	 */
 	protected void addObserver(CallbackObserver observer) {
+		if (observers.contains(observer)) {
+			// Adding it again would connect it to the same objects a second time.
+			return;
+		}
 		observers.add(observer);
 		// An observer added after objects are connected still reaches them, so the order in which
 		// observers and objects are added does not matter.
@@ -58,9 +68,16 @@
 		}
 	}
 
-	/** Connects the observers whose object class the object has. */
+	/**
+	 * Connects the observers whose object class the object has. An object that is already
+	 * connected is left as it is, so each observer is connected to it once.
+	 */
 	protected void connectObservers(Object object) {
-		// Adding the same object twice stores it twice and connects the matching observers again.
+		// A second connect of the same object would store it twice and connect the matching
+		// observers again, which a single disconnect could not undo.
+		if (connectedObjects.contains(object)) {
+			return;
+		}
 		connectedObjects.add(object);
 		for (CallbackObserver observer : observers) {
 			if (observer.getObjectClass().isInstance(object)) {
@@ -69,9 +86,15 @@
 		}
 	}
 
+	/**
+	 * Disconnects the observers whose object class the object has. An object that is not
+	 * connected is left alone, so no observer is disconnected from something it never reached.
+	 */
 	protected void disconnectObservers(Object object) {
-		// List.remove drops only the first equal entry.
-		connectedObjects.remove(object);
+		// List.remove reports whether the object was connected; it is held at most once.
+		if (!connectedObjects.remove(object)) {
+			return;
+		}
 		for (CallbackObserver observer : observers) {
 			if (observer.getObjectClass().isInstance(object)) {
 				observer.disconnectFrom(object);
